The reader address screen only tells the user that an address is unusable after they press the set button. Text such as "zz", "FF" or "1a5" enables the button and hides the keyboard, and the press then leaves a bare "!" on the field. The screen should judge the address as it is typed. The button should be available only for 00 to FE, the keyboard should stay open while the text is wrong, and the field should state the allowed range. The success or failure message should also name the address that was sent.

The screen has one job, which is to take a hexadecimal address from 00 to FE and hand it to the reader. Today the rule for what counts as an address lives only in the click handler. While the user types, checkData asks a much weaker question, namely whether there is any text at all, and it drives both the button and the keyboard from that answer.

The two rules disagree for every text that is present but unusable. The button lights up as if the address were fine, and the press then refuses it. The refusal is also hard to act on, because the error text is a lone exclamation mark that says neither that the input is hexadecimal nor where the range ends. FF is the nasty case, since it looks like a perfectly good byte.

Take "FF" through the present lines. The text is not empty, so the button is enabled; its length is 2, so the keyboard is hidden. The press parses 255, the test address >= 0xFF is true, and the field gets "!". The user has to reopen the keyboard and guess. With the new behaviour the same text reads as 255, which is above MAX_ADDRESS, so the button is disabled at the second character, the field shows "00 - FE" and the keyboard stays where it is.

Now take "1a". At present it enables the button, hides the keyboard, parses to 26 and goes out as the byte 0x1A, and the result is just the generic success or failure text. Afterwards the typing part is the same: valid, button enabled, keyboard hidden at two characters. The same byte is sent. Only the result text differs, because it ends in ": 1A".

The cure is to have one place that decides, and to let both typing and clicking ask it. I move the parse and the range check into readAddress, which returns the number or INVALID_ADDRESS. It still goes through InputUtils.parseInt with radix 16 and still treats IllegalArgumentException as a refusal, so the set of accepted texts is exactly what the click accepts today. The bound becomes address <= MAX_ADDRESS with a value of 0xFE, which is the same as the old refusal at 0xFF and above.

Marking the field in the middle of typing can be annoying when a half-typed value is wrong only because it is incomplete. That hardly applies here. A single hex digit is already a valid address, and a text with a stray letter or a value above FE does not become valid by typing more after it. Flagging at once is therefore honest, and I see no need to wait for a second character or for the field to lose focus.

An input filter that swallows non-hex characters is the other obvious route. I leave it alone because it would not catch FF or a value that is too large, so the range check would still be needed, and silently dropped keystrokes explain nothing. Limiting the length to two characters has the same hole at FF, and it would also refuse "01a", which parses to 26 and is accepted today.

Empty text keeps its own treatment. checkData tests for it before asking readAddress, so clearing the field still disables the button and still shows the empty-address prompt, with the existing isAdded guard around getString. The range message is only for text that is present and wrong. When the text becomes valid I clear the error explicitly, because the watcher is what put it there, and a mark left over from an earlier character would contradict an enabled button.

For the wording I build the range from the two limits instead of adding a translated sentence. "00 - FE" reads the same in any language, shows the expected notation and cannot drift from the constant that the check uses. The same formatter, two uppercase hex digits with a fixed locale, serves the result message, so typing "5" is reported as 05 and "1a" as 1A.

Naming the address in the result matters because the request is answered through callbacks and the field stays editable in the meantime. If someone sends 1A and starts typing 2B before the answer comes, a bare success text invites the wrong conclusion. The callbacks therefore capture the number that was sent and do not read the field again. That works because address is now assigned once, which a lambda requires. The text is assembled inside runOnUiIfAdded, since getString needs an attached fragment, and then goes to the promptUi that takes a String, which makes its own check of clParent before showing the Snackbar.

The click handler keeps a check of its own even though the button should already be disabled for bad text. Before the first keystroke the button's state probably comes from the layout, not from checkData, so a press on an untouched field has to remain safe. It now uses the same readAddress and the same range message. The generated view binding calls onViewClicked with no arguments, and that signature is unchanged, as is the byte handed to setReaderAddress. I do not disable the button while a request is outstanding: that would rely on the reader always calling back, which would have to be checked first.

A test should pin down the boundaries through the field itself. "00", "0", "1a" and "FE" leave the button enabled and no error; "FF", "1a5", "100" and "zz" leave it disabled with "00 - FE"; clearing the text gives the empty prompt and not the range. Going from "FF" back to "F" should clear the error and enable the button. The keyboard should be hidden for "1a" but not for "FF" or "1". With a fake reader, sending "1a" should pass the byte 0x1A once, and both outcomes should mention 1A even if the field has been changed before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a hexadecimal reader address and send it to the reader through ReaderHelper,
- * then reports the result in a Snackbar. Each edit runs checkData, which enables the set button
- * only when there is text. Clicking the button parses and range-checks the text before calling
+ * then reports the result and the address that was sent in a Snackbar. Each edit runs checkData,
+ * which enables the set button only when the text is an address from 00 to FE and marks the field
+ * with an error otherwise. Clicking the button checks the text once more before calling
  * setReaderAddress with success and failure callbacks. Those callbacks go through runOnUiIfAdded
  * and check clParent, because unbinding nulls the view fields.
  */
@@ -31,6 +32,8 @@
 import com.mitalor.reader.bean.receive.Failure;
 import com.mitalor.reader.bean.receive.Success;
 
+import java.util.Locale;
+
 public class ReaderAddressFragment extends OldBaseFragment {
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
@@ -38,6 +41,11 @@
     EditText etAddress;
     @BindView(R.id.btn_set)
     Button btnSet;
+
+    // Highest address the user may set; the lowest is 00.
+    private static final int MAX_ADDRESS = 0xFE;
+    // Returned by readAddress for text that is not a usable address.
+    private static final int INVALID_ADDRESS = -1;
 
     @Override
     public int getLayoutResId() {
@@ -56,14 +64,18 @@
     }
 
     private void checkData(String address) {
-        boolean enabled = !TextUtils.isEmpty(address);
+        boolean empty = TextUtils.isEmpty(address);
+        boolean enabled = !empty && readAddress() != INVALID_ADDRESS;
         btnSet.setEnabled(enabled);
         if (enabled) {
+            etAddress.setError(null);
             // Once two characters are typed the soft keyboard is hidden; a single character leaves
-            // it open.
+            // it open, and so does text that still has to be corrected.
             if (address.length() >= 2) {
                 InputUtils.hideInputMethod(XLog.sContext, etAddress);
             }
+        } else if (!empty) {
+            showRangeError();
         } else {
             // getString needs an attached fragment, so a detached one clears the error instead of
             // throwing.
@@ -73,34 +85,23 @@
 
     @OnClick(R.id.btn_set)
     public void onViewClicked() {
-        // Addresses 00 to FE are sent as one byte. FF, values past one byte and text that is not
-        // hex are flagged on the field.
-        int address;
-        try {
-            address = InputUtils.parseInt(etAddress, 16);
-        } catch (IllegalArgumentException e) {
-            // A parse failure becomes -1, so the range check below rejects it with the same field
-            // error.
-            address = -1;
-        }
-        if (address < 0 || address >= 0xFF) {
-            etAddress.setError("!");
+        // The button may be enabled before the first change of the text, so check here as well.
+        int address = readAddress();
+        if (address == INVALID_ADDRESS) {
+            showRangeError();
             return;
         }
         // Example: "1a" parses to 26 and is sent as byte 0x1A; the cast loses nothing because the
         // check above keeps address between 0 and 254.
         ReaderHelper.getReader().setReaderAddress(
                 (byte) address,
-                (Success success) -> promptUi(R.string.set_success),
-                (Failure failure) -> promptUi(R.string.set_error));
+                (Success success) -> promptResult(R.string.set_success, address),
+                (Failure failure) -> promptResult(R.string.set_error, address));
     }
 
-    private void promptUi(@StringRes int res) {
-        runOnUiIfAdded(() -> {
-            if (clParent != null) {
-                Snackbar.make(clParent, res, Snackbar.LENGTH_SHORT).show();
-            }
-        });
+    private void promptResult(@StringRes int res, int address) {
+        // getString needs an attached fragment, so the text is built inside the UI callback.
+        runOnUiIfAdded(() -> promptUi(getString(res) + ": " + formatAddress(address)));
     }
 
     private void promptUi(String msg) {
@@ -110,4 +111,24 @@
             }
         });
     }
+
+    // Addresses 00 to FE are sent as one byte. FF, values past one byte and text that is not hex
+    // give INVALID_ADDRESS.
+    private int readAddress() {
+        int address;
+        try {
+            address = InputUtils.parseInt(etAddress, 16);
+        } catch (IllegalArgumentException e) {
+            return INVALID_ADDRESS;
+        }
+        return address >= 0 && address <= MAX_ADDRESS ? address : INVALID_ADDRESS;
+    }
+
+    private void showRangeError() {
+        etAddress.setError(formatAddress(0) + " - " + formatAddress(MAX_ADDRESS));
+    }
+
+    private static String formatAddress(int address) {
+        return String.format(Locale.US, "%02X", address);
+    }
 }
